When a response is unparcelled, its payload class is always looked up through the class loader of the response object itself, even if the code reading the parcel supplied a different loader. A payload type that only the reader's loader knows therefore cannot be restored, although the reader named the right loader. Let the reader's loader decide how the payload is resolved, both when the platform unparcels the response and when it is built directly from a parcel. Where no loader is given, the result must be what it is today, and the parcel contents must not change.

The bean is a generic container: it knows its payload only as some Parcelable T, and the payload travels in a Bundle under the key "temp". The Bundle records which class the payload has, so the reading side has to turn a class name back into a class. That takes a class loader, and the present constructor settles the question alone by passing getClass().getClassLoader() to readBundle. Nobody outside the constructor has a say in it.

For payloads packaged next to the bean that is the right loader. It stops being right once the payload type lives in code that the bean's loader cannot reach, for example a module loaded at run time through a child loader. The reader in that module can hand its own loader to Parcel.readParcelable or set it on an enclosing Bundle, which is the normal Android way of saying where classes come from. The bean then drops that information without a word.

It gets lost at CREATOR. CREATOR is a plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). The platform checks whether a creator is a Parcelable.ClassLoaderCreator, and only then passes on the loader it was given. Since this one is not, the loader never reaches the bean. So there are two gaps: the creator does not accept a loader, and the constructor has no parameter to receive one.

I close both. CREATOR becomes a Parcelable.ClassLoaderCreator with the second createFromParcel, and a second constructor takes the Parcel and a ClassLoader. The one-argument constructor delegates to it with null, so the order of the reads stays written down in one place. That matters here, because the comment at the top insists that writing and reading stay in step, and two copies of the read sequence would invite drift.

Null needs a defined meaning, since readParcelable accepts a null loader and would pass it straight through. Giving null to readBundle would lose the lookup that works today, so null means the loader of the object's own class. That fallback has to be computed in the constructor body: getClass() cannot be used among the arguments of this(...), which is why the one-argument form passes null and not the loader itself. It also keeps getClass() evaluated on the real object, so a subclass that calls super(in) still gets its own loader.

Take a payload class that exists only in a child loader, read with readParcelable(childLoader). Under the present lines the platform calls createFromParcel(in), readBundle receives the bean's own loader, and getParcelable("temp") fails with a BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(in, childLoader), the Bundle gets childLoader, and data holds the payload. Take instead an FtspInfraUser payload, which the login code casts getData() to, read with new SapApiBean(in). The loader is null, the fallback picks getClass().getClassLoader(), and the result is the same object contents before and after.

I considered trying the bean's loader first and the supplied one only after a failure. That means catching an exception from a half-read Bundle, and it would quietly pick the wrong class if both loaders know the same name. Another route is a setter for the loader, but the payload is fetched inside the constructor, so a setter comes too late. Following the supplied loader is simpler and is what the platform contract for this kind of creator describes.

One behaviour does shift for existing readers: whoever already passes a non-null loader now has it used for the payload too. In practice that loader has just been used to find SapApiBean itself, so it is either the bean's loader or one that delegates to it, and it should find everything the bean's loader finds. A loader that deliberately filters classes would be an exception, and I think that is very unlikely here. Nested containers benefit as well, because the Bundle passes its loader on to a payload whose creator accepts one.

Compatibility looks safe. ClassLoaderCreator extends Creator, so code that keeps CREATOR in a Creator variable or passes it to readTypedObject still compiles, and that path still goes through createFromParcel(Parcel). The existing constructor keeps its signature. Nothing is written differently, because the loader is purely a reading-side choice. The comments on the constructor and on CREATOR, and the one at the top, need to say who picks the loader, otherwise the next reader will assume the bean still does.

A test should write a bean with a payload and read it back through CREATOR.createFromParcel(in, loader) with a recording loader, checking that this loader is asked for the payload class. Two further cases should pin the fallback: a null loader and the one-argument constructor must both restore the payload as now. A bean whose data is null should read back as null with any loader, since there is no class to look up.

@@ -2,7 +2,11 @@
  * Wraps an API response: a success flag, error and operate codes, a message and a payload typed as
  * a Parcelable T. writeToParcel and the Parcel constructor must stay in step: success as one byte,
  * then errCode, message and operateCode, then a Bundle holding data under the key "temp". The
- * Bundle carries the payload's own class, so it can be rebuilt without knowing T. The inherited id
+ * Bundle carries the payload's own class, so it can be rebuilt without knowing T. The reader may
+ * name the class loader that resolves that class, either through CREATOR or through the
+ * constructor; when it names none, the loader of the bean's own class is used. The loader is a
+ * choice of the reading side and is never written, so the parcel is the same either way. The
+ * inherited id
  * and createUser and the public code field are not part of this parcel, so they come back null
  * after a round trip.
  */
@@ -97,16 +101,31 @@
     }
 
     /**
-     * Does not call super(in), because writeToParcel does not write id and createUser.
+     * Reads without a class loader from the caller, so the payload class is resolved by the loader
+     * of this object's own class.
      */
     public SapApiBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads with the class loader that the caller wants the payload class resolved by. Needed when
+     * the payload type lives in code that the loader of this class cannot reach.
+     * Does not call super(in), because writeToParcel does not write id and createUser.
+     *
+     * @param in     parcel positioned at the start of what writeToParcel wrote
+     * @param loader loader for the payload class, or null for the loader of this object's own class
+     */
+    public SapApiBean(Parcel in, ClassLoader loader) {
         // 与 writeToParcel 的写入顺序一致
         this.success = in.readByte() != 0;
         this.errCode = in.readString();
         this.message = in.readString();
         this.operateCode = in.readString();
         // 泛型实例化
-        Bundle tempBundle = in.readBundle(getClass().getClassLoader());
+        // getClass() and not SapApiBean.class, so that a subclass falls back to its own loader.
+        ClassLoader payloadLoader = loader != null ? loader : getClass().getClassLoader();
+        Bundle tempBundle = in.readBundle(payloadLoader);
         // Unchecked: whatever Parcelable was stored is assigned to T without a type check.
         this.data = tempBundle.getParcelable("temp");
     }
@@ -116,8 +135,11 @@
 
     /**
      * Raw-typed, so the payload type comes from the Bundle, not from T.
+     * A ClassLoaderCreator, so that the platform hands over the loader given to
+     * Parcel.readParcelable or set on an enclosing Bundle. A plain Creator would never see it.
      */
-    public static final Parcelable.Creator<SapApiBean> CREATOR = new Parcelable.Creator<SapApiBean>() {
+    public static final Parcelable.ClassLoaderCreator<SapApiBean> CREATOR =
+            new Parcelable.ClassLoaderCreator<SapApiBean>() {
 
         @Override
         public SapApiBean[] newArray(int size) {
@@ -129,5 +151,15 @@
         public SapApiBean createFromParcel(Parcel in) {
             return new SapApiBean(in);
         }
+
+        /**
+         * Called by the platform in place of the method above when it unparcels with a loader.
+         * The loader may be null, which the constructor treats as "none given".
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public SapApiBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new SapApiBean(in, loader);
+        }
     };
 }
